ChartRepository accepts an ioDispatcher in its constructor, defaulting to Dispatchers.IO, but none of its suspend functions use it. One-shot reads and writes start on whatever thread the caller is on, often the main thread, and a dispatcher supplied by a test has no effect. Every suspend function should do its data source work on the dispatcher the repository was given. Signatures, results and the NullPointerException from get stay as they are, and the LiveData reads are left alone. Cancellation may now surface at these calls, so document what that means for writes.

The constructor of ChartRepository takes two things, a ChartDataSource and an ioDispatcher that defaults to Dispatchers.IO. The second is a promise that the repository moves its work to that dispatcher. The suspend functions do not keep it. Each of them is an expression body that calls the matching method on dataSource directly, so ioDispatcher is stored and then never consulted by any read or write.

The cause is simple: a suspend function does not change threads by itself. It runs in the caller's context until something inside it switches. When a view model launches a coroutine on the main dispatcher and calls updateName, the call into dataSource.updateName begins on the main thread. The data source probably switches threads itself for some of its database work, but that has to be checked method by method, and any code it runs before such a switch, such as converting a date or building a list, still runs where the caller was.

Take updateName(7, "An") called from Dispatchers.Main. Under the present code, dataSource.updateName(7, "An") is entered on the main thread, even if the repository was built with a dispatcher meant for exactly this work. With the new code, the same call suspends the caller, enters dataSource.updateName(7, "An") on ioDispatcher, and resumes the caller on the main dispatcher once it has finished. The arguments and the returned value are the same in both cases.

I use withContext(ioDispatcher) around each data source call. It fits the existing shape well, because it returns the value of its block, so functions with an inferred return type, such as updateGender or delete, keep the type they have now. Functions with a declared type, such as insert returning Long or getWithOthers returning Result<ItemChartWithOthers?>, also need no signature change. Launching a coroutine inside the repository would be wrong here: callers would get control back before the write had finished, and insert could not return its Long.

Removing the ioDispatcher parameter would also end the mismatch, but it would give up the useful part. It would break any construction that passes a dispatcher, and it would leave the thread choice to each caller. Wrapping the calls in the view models is worse still, because many of them use this repository and each would have to remember to do it. The repository already holds the dispatcher, so this is the natural place to apply it. I could add a private helper that wraps a block, but it would only rename withContext, so I call withContext directly.

The LiveData reads stay outside this change. observeAllWithOthers is not a suspend function, so it cannot call withContext, and it only hands back a LiveData whose emissions are up to the data source. Turning it into a suspend function would break callers that use the LiveData directly, for example by chaining distinctUntilChanged onto it. I state this limit in the class documentation so that nobody reads ioDispatcher as covering the observers too.

The get function needs some care because of its !! operator. If dataSource.get(7) returns an ItemChartWithOthers, both the present and the new code return that object. If dataSource.get(99) returns null, the present code throws NullPointerException in the caller's coroutine. In the new code the !! sits inside the block, the exception is thrown on ioDispatcher, and withContext rethrows it to the caller. A try/catch around get still works, and the existing comment about needing an id that exists remains true.

The functions returning Result behave the same way with respect to failures. If getHumanWithTags receives a failed Result from the data source, that Result is an ordinary value of the block and comes back unchanged. Nothing here wraps thrown exceptions into a Result or unwraps a Result into an exception, so callers that use getOrNull see what they see today.

Cancellation is the one difference a caller can notice. withContext checks for cancellation before it starts the block, so a call from an already cancelled coroutine no longer reaches the data source. When it switches dispatchers, it also checks on the way back, so if the caller is cancelled while insert is running, the row may be stored although the caller gets a CancellationException instead of the Long. That is standard coroutine behaviour and I do not want to hide it with NonCancellable, which would keep abandoned reads and writes going for every caller. It does deserve a sentence in the class documentation, because a caller might otherwise take the exception to mean that nothing was written.

Ordering within one coroutine does not change. A caller that inserts a chart and then calls addTag once per tag still waits for each call before making the next, because withContext suspends until its block completes. Each call from another dispatcher now costs a switch there and back, which is small beside a database operation. Calls from separate coroutines have no ordering guarantee from this class today, and they gain none.

The rest of the work is small. The file needs an import for withContext, which comes from the coroutines library already used for CoroutineDispatcher and Dispatchers. The header comment says the only added logic is in get, and that stops being true, so I reword it to mention the dispatcher. The default of Dispatchers.IO remains, so construction with only a data source compiles and now actually gets the IO dispatcher.

A test should use a fake data source that records the ContinuationInterceptor of its coroutine context, and a repository built with a distinct test dispatcher. Calling each suspend function from another dispatcher should record the injected one every time, which catches a function that was missed. Further cases should pin down that insert returns the fake's Long and passes userId through, that get throws NullPointerException when the fake returns null, and that a call from a cancelled coroutine never reaches the fake.

@@ -2,8 +2,9 @@
  * Gives callers one object for reading and changing chart records by passing each call to a
  * ChartDataSource and handing back its result. Reads come either as LiveData of Result, which
  * keeps emitting as the data source does, or as one-shot suspend calls. Writes are suspend
- * functions, so callers run them from a coroutine. The only added logic is in get, which unwraps a
- * nullable result.
+ * functions, so callers run them from a coroutine. Every suspend call runs the data source on the
+ * injected dispatcher; the LiveData reads do not use it. The only other added logic is in get,
+ * which unwraps a nullable result.
  */
 package com.lorvarel.libdblaso.repo.chart
 
@@ -16,7 +17,17 @@
 import com.lorvarel.libsunoom.domain.SunoomTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * [ioDispatcher] runs the data source call of every suspend function here, reads and writes alike,
+ * so those functions can be called from the main thread.
+ *
+ * A caller that is cancelled during such a call can get a CancellationException even though the
+ * data source has finished, so the exception does not prove that a write was not stored.
+ *
+ * The observe functions do not suspend and call the data source on the caller's thread.
+ */
 class ChartRepository(
     private val dataSource: ChartDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -35,13 +46,15 @@
     ): LiveData<Result<List<ItemChartWithOthers>>> =
         dataSource.observeAllWithOthers(sortBy, query)
 
-    suspend fun getHumanWithTags(id: Long): Result<ItemChartWithTags?> =
+    suspend fun getHumanWithTags(id: Long): Result<ItemChartWithTags?> = withContext(ioDispatcher) {
         dataSource.getHumanWithTags(id)
+    }
 
     suspend fun getWithOthers(
         id: Long
-    ): Result<ItemChartWithOthers?> =
+    ): Result<ItemChartWithOthers?> = withContext(ioDispatcher) {
         dataSource.getWithOthers(id)
+    }
 
     /**
      * Passes userId on with the entity and returns the Long that the data source's insert
@@ -50,48 +63,61 @@
     suspend fun insert(
         humanEntity: ItemChart,
         userId: String = ""
-    ): Long =
+    ): Long = withContext(ioDispatcher) {
         dataSource.insert(humanEntity, userId)
+    }
 
-    suspend fun insertAll(humans: List<ItemChart>) =
+    suspend fun insertAll(humans: List<ItemChart>) = withContext(ioDispatcher) {
         dataSource.insertAll(humans)
+    }
 
-    suspend fun updateName(id: Long, name: String) =
+    suspend fun updateName(id: Long, name: String) = withContext(ioDispatcher) {
         dataSource.updateName(id, name)
+    }
 
-    suspend fun updateAvatar(id: Long, image: String) =
+    suspend fun updateAvatar(id: Long, image: String) = withContext(ioDispatcher) {
         dataSource.updateAvatar(id, image)
+    }
 
-    suspend fun updateGender(id: Long, gender: Int) =
+    suspend fun updateGender(id: Long, gender: Int) = withContext(ioDispatcher) {
         dataSource.updateGender(id, gender)
+    }
 
-    suspend fun updateBornDate(id: Long, date: SunoomDate) =
+    suspend fun updateBornDate(id: Long, date: SunoomDate) = withContext(ioDispatcher) {
         dataSource.updateBornDate(id, date)
+    }
 
-    suspend fun updateBornTime(id: Long, time: SunoomTime) =
+    suspend fun updateBornTime(id: Long, time: SunoomTime) = withContext(ioDispatcher) {
         dataSource.updateBornTime(id, time)
+    }
 
-    suspend fun updateWatchingYear(id: Long, year: Int) =
+    suspend fun updateWatchingYear(id: Long, year: Int) = withContext(ioDispatcher) {
         dataSource.updateWatchingYear(id, year)
+    }
 
-    suspend fun addTag(humanId: Long, tagId: Long) =
+    suspend fun addTag(humanId: Long, tagId: Long) = withContext(ioDispatcher) {
         dataSource.addTag(humanId, tagId)
+    }
 
-    suspend fun removeTag(humanId: Long, tagId: Long) =
+    suspend fun removeTag(humanId: Long, tagId: Long) = withContext(ioDispatcher) {
         dataSource.removeTag(humanId, tagId)
+    }
 
-    suspend fun delete(humanId: Long) =
+    suspend fun delete(humanId: Long) = withContext(ioDispatcher) {
         dataSource.delete(humanId)
+    }
 
-    suspend fun deleteAll() =
+    suspend fun deleteAll() = withContext(ioDispatcher) {
         dataSource.deleteAll()
+    }
 
     /**
      * The !! throws NullPointerException when the data source returns null, so callers need an id
      * that exists.
      */
-    suspend fun get(chartId: Long): ItemChartWithOthers =
+    suspend fun get(chartId: Long): ItemChartWithOthers = withContext(ioDispatcher) {
         dataSource.get(chartId)!!
+    }
 
     /**
      * The caller supplies the timestamp, so this method never reads a clock itself.
@@ -99,6 +125,7 @@
     suspend fun updateLastOpened(
         chartId: Long,
         timeNowAsLong: Long
-    ) =
+    ) = withContext(ioDispatcher) {
         dataSource.updateLastOpened(chartId, timeNowAsLong)
+    }
 }
